The avatar view draws an effects frame around the head, but nothing on the view lets a caller put a picture into that frame, hide it, or show it again. The head and frame sizes are also fixed once the view is built, because they come only from XML attributes. Screens that show decorated avatars, or reuse one layout at different sizes, cannot do either today. The frame should accept a local drawable or a remote picture and be hideable. Both head and frame should be resizable at runtime without losing the head's current top offset.

The view inflates a layout holding three images: the round head, an effects frame that surrounds it and a VIP badge. The head image goes in through setHeadUrl or showDefaultHead, and the badge through setVipImage and setVisibleVip. The effects frame, headerEffects, only has its size set in updateEffectsLayout. No method puts a drawable into it, loads a picture into it, or changes its visibility. Whatever the inflated layout gives it is all it can ever show, so every screen gets the same frame or none at all.

Sizing has the same limit. headHeight, headWeight, headVipHeight and headVipWeight are final and are read once from the styled attributes, with defaults of 60, 60, 54 and 77 dp. updateHeadLayout accepts a new top margin, but it always writes the width and height from those final fields. An adapter that wants a 40 dp head in one row and the default in another would need two layouts. For example, updateHeadLayout(10) on a default view today gives a head of dp2px(60) by dp2px(60) with a top margin of dp2px(10). Nothing produces a 40 by 40 head.

I want the frame to behave like the badge does. A caller should be able to give it a drawable resource, give it a URL, or switch it off. Separately, a caller should be able to change the head size and the frame size after construction.

For sizes, I make the four dimension fields non-final and add setHeadSize and setEffectsSize, each taking a width and a height in dp. They are public fields, and readers keep compiling when final is dropped. Assigning them now also keeps them honest, because they go on describing the sizes actually applied instead of drifting from the layout. headTopMargin stays final. It is still the attribute value, and the field comment says so, because updateHeadLayout's parameter shadows it and the margin that actually applies can already differ from the field.

One obvious route is for setHeadSize to store the new size and then call updateHeadLayout. That needs a top margin in dp, but the only margin the view still knows is the one already converted to pixels in the layout params. Turning pixels back into dp is lossy, and using headTopMargin would throw away any margin a caller set through updateHeadLayout. So I pull the width and height assignment into a small private applyHeadSize helper. updateHeadLayout uses it and then sets the margin as before. setHeadSize uses it and leaves topMargin in the params untouched. With defaults, updateHeadLayout(10) followed by setHeadSize(40, 40) gives a head of dp2px(40) square that still sits dp2px(10) from the top.

The frame has no such interaction, so setEffectsSize can store the values and call updateEffectsLayout, which already reads headVipWeight and headVipHeight. I keep the field names as they are, even though they describe the frame rather than the badge, because other code may read them.

Both size setters ignore a width or height of zero or below. A 0 dp width turns into a 0 px layout param and simply makes the view vanish, and a negative value would be taken as a layout-param constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. Neither outcome is what a caller asking for a size could mean. Returning early keeps the current size and leaves the fields unchanged, so setEffectsSize(0, 54) changes nothing.

For the frame picture there are three entry points. setEffectsImage takes a @DrawableRes id, the same way setVipImage does. setEffectsUrl goes through ImageLoaders.newRequestBuilder(getContext()).load(...) and into(headerEffects), the pipeline setHeadUrl already uses. setVisibleEffects toggles visibility. An id of 0 in setEffectsImage clears the drawable and hides the frame, which matches how callers already pass 0 to setVipImage to mean no image. An empty or null URL in setEffectsUrl goes through the same path rather than starting a request that can only fail, and I check it with TextUtils.isEmpty, which needs an import. Supplying a real image makes the frame visible again. That way a recycled row that hid the frame for one user shows it for the next without a separate call.

setEffectsUrl deliberately sets no placeholder and no error image. person_icon is right for the head, but drawn in the frame slot it would lay a second default avatar over the real one while loading or after a failure. If the request fails, the frame simply has nothing in it.

Visibility needs a different choice from the badge. setVisibleVip uses GONE so the badge takes no space. The frame is wider than the head by default, 77 by 54 dp against 60 by 60, and it sits in the same RelativeLayout. GONE would probably shrink a wrap-content container or re-anchor siblings positioned against the frame, so hiding it could move the head. INVISIBLE keeps the frame's box, so the head stays exactly where it was whether a frame is shown or not. I note this in the comment next to setVisibleEffects, since it departs from the badge on purpose.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same defaults and calls setVisibleVip, updateHeadLayout(headTopMargin) and updateEffectsLayout in the same order. updateHeadLayout writes the same width, height and margin values it wrote before, now through the helper. setHeadUrl, setVipImage, the click handling and the empty setVisibleCrown overloads stay as they are. The crown calls from the adapters and the mine fragment keep doing nothing. I leave them alone because the int overload receives both levels and 0 from different places, and guessing a meaning there would be a separate task. The frame's initial content and visibility still come from the inflated layout until a caller uses the new methods.

Several comments become false and need mending. The class comment should mention that the frame takes a drawable or a URL and that both sizes can change at runtime. The field comment should stop implying the sizes are fixed. The constructor comment speaks of "the final size fields". The updateHeadLayout comment says width and height "stay those read from attributes", which is no longer true after setHeadSize.

A test should pin down several things. First, setHeadSize(40, 40) after updateHeadLayout(10) leaves width and height at dp2px(40) and topMargin at dp2px(10), and headWeight and headHeight read 40. Second, setHeadSize(-1, 40) and setEffectsSize(0, 54) leave the params and fields untouched. Third, setEffectsImage(0) and setEffectsUrl("") leave headerEffects with a null drawable and INVISIBLE, while a non-zero id makes it VISIBLE. Fourth, the default constructor still yields 60 by 60 with a 22 dp margin and a 77 by 54 frame.

@@ -3,13 +3,17 @@
  * image around it and a VIP badge image. The constructor inflates the layout and reads size
  * attributes given in dp, defaulting to a 60 by 60 head with a 22 top margin and a 77 by 54
  * effects frame. It then applies them in pixels through ScreenUtils.dp2px. Images are supplied
- * afterwards with setHeadUrl or showDefaultHead and setVipImage. The head becomes clickable only
- * after setUserId stores an id, and onClick passes a positive id to the router.
+ * afterwards with setHeadUrl or showDefaultHead and setVipImage, and the effects frame takes a
+ * drawable through setEffectsImage or a remote picture through setEffectsUrl. Head and frame sizes
+ * can change at runtime through setHeadSize and setEffectsSize, which keep the current top margin.
+ * The head becomes clickable only after setUserId stores an id, and onClick passes a positive id
+ * to the router.
  */
 package com.cl.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +40,15 @@
 
     /**
      * Width and height values are plain integers in dp, and the effects frame pair below uses the
-     * same unit.
-     */
-    public final int headHeight;
-    public final int headWeight;
+     * same unit. They start from the attributes and follow later calls to setHeadSize and
+     * setEffectsSize, so they describe the sizes currently applied. headTopMargin stays the
+     * attribute value.
+     */
+    public int headHeight;
+    public int headWeight;
     public final int headTopMargin;
-    public final int headVipHeight;
-    public final int headVipWeight;
+    public int headVipHeight;
+    public int headVipWeight;
     public final boolean showUserVip;
     public final ImageView headerEffects;
     public final ImageView headerImage;
@@ -65,7 +71,7 @@
         headerEffects = findViewById(R.id.headerEffects);
         headerImage = findViewById(R.id.headerImage);
         vipImage = findViewById(R.id.IvUserVip);
-        // Attributes are read before any layout update because the final size fields must be set
+        // Attributes are read before any layout update because the size fields must be set
         // before updateHeadLayout and updateEffectsLayout convert them to pixels.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeadCircleImageView);
         headHeight = ta.getInteger(R.styleable.HeadCircleImageView_headHeight, 60);
@@ -83,15 +89,35 @@
 
     /**
      * The parameter shadows the field, so callers can move the head vertically while its width and
-     * height stay those read from attributes. The cast needs headerImage to sit directly in a
-     * RelativeLayout.
+     * height stay the current ones, read from attributes or set through setHeadSize. The cast needs
+     * headerImage to sit directly in a RelativeLayout.
      */
     public void updateHeadLayout(int headTopMargin) {
         RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
-        topLp.width = ScreenUtils.dp2px(headWeight);
-        topLp.height = ScreenUtils.dp2px(headHeight);
+        applyHeadSize(topLp);
         topLp.topMargin = ScreenUtils.dp2px(headTopMargin);
         headerImage.setLayoutParams(topLp);
+    }
+
+    /**
+     * Resizes the head to widthDp by heightDp and keeps whatever top margin is applied now, so a
+     * margin given to updateHeadLayout survives. A width or height of zero or below is ignored and
+     * the current size stays.
+     */
+    public void setHeadSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        headWeight = widthDp;
+        headHeight = heightDp;
+        RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+        applyHeadSize(topLp);
+        headerImage.setLayoutParams(topLp);
+    }
+
+    private void applyHeadSize(RelativeLayout.LayoutParams lp) {
+        lp.width = ScreenUtils.dp2px(headWeight);
+        lp.height = ScreenUtils.dp2px(headHeight);
     }
 
     public void updateEffectsLayout() {
@@ -99,6 +125,19 @@
         param.width = ScreenUtils.dp2px(headVipWeight);
         param.height = ScreenUtils.dp2px(headVipHeight);
         headerEffects.setLayoutParams(param);
+    }
+
+    /**
+     * Resizes the effects frame to widthDp by heightDp. A width or height of zero or below is
+     * ignored and the current size stays.
+     */
+    public void setEffectsSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        headVipWeight = widthDp;
+        headVipHeight = heightDp;
+        updateEffectsLayout();
     }
 
     /**
@@ -146,6 +185,43 @@
     }
 
     /**
+     * Shows the given drawable in the effects frame around the head and makes the frame visible.
+     * A resource id of 0 clears the frame and hides it.
+     */
+    public void setEffectsImage(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            headerEffects.setImageDrawable(null);
+            setVisibleEffects(false);
+            return;
+        }
+        headerEffects.setImageResource(resourceId);
+        setVisibleEffects(true);
+    }
+
+    /**
+     * Loads a remote picture into the effects frame and makes the frame visible. An empty url
+     * clears and hides the frame instead of starting a request. No placeholder or error image is
+     * given, so no default avatar is drawn over the head while the frame loads or after it fails.
+     */
+    public void setEffectsUrl(String effectsUrl) {
+        if (TextUtils.isEmpty(effectsUrl)) {
+            setEffectsImage(0);
+            return;
+        }
+        setVisibleEffects(true);
+        ImageRequest.Builder builder = ImageLoaders.newRequestBuilder(getContext()).load(effectsUrl);
+        builder.into(headerEffects);
+    }
+
+    /**
+     * INVISIBLE is used rather than GONE, unlike the badge, so the frame keeps its space and the
+     * head does not move when the frame is hidden.
+     */
+    public void setVisibleEffects(boolean isShow) {
+        headerEffects.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so the hidden badge takes no space in the layout.
      */
     public void setVisibleVip(boolean isShow) {
